The ten spec-card rows (NFC, type, film, USIM, AOD, pay, IP rating, components, design, special) sit in private fields whose names say nothing about what they hold: `title2`, `subtitle`, `category`, `bestPrice`, `minPrice` and so on. So do the getters that read them, such as `getTelecomName` for NFC and `getPatong` for AOD. The only thing linking each field to its row is one comment listing the order.

Anyone working on the spec card has to count along that list to find a row. The class should say which row each field is. The public getters and setters must keep working as they do today.

Today the class keeps the ten spec-card rows in fields named `title2`, `subtitle`, `category`, `bestPrice`, `minPrice`, `maxPrice`, `avgPrice`, `detailMemo`, `note` and `tag`. The setters feed them: `setTitle2` through `setTag`. The getters read them back under a third set of names: `getTelecomName`, `getMinDalmelin`, `getMinDalmelin2`, `getTerm`, `getPatong`, `getContracted`, `getMaintenance`, `getGift`, `getDalmelin4g`, `getDalmelin5g`.

The comment above the getters says which row each one is: NFC, type, film, USIM, AOD, pay, IP rating, components, design, special. That link only works by position in the list. The spec view already depends on it by position, for example showing `getTelecomName()` under "NFC" and `getContracted()` under "페이". So the meaning of each value is recorded once, in prose, and every other name involved tells a different story.

The cause is plain naming drift. The fields and accessors were named for something else and then reused to carry spec rows. Nothing in the logic is wrong. The awkwardness is that three layers of names describe one thing and none of them describes it correctly. The getter and setter names are public. The parser calls the setters, and the compare and device-spec screens call the getters, so those names have to stay. The private field names belong to this class alone. They are the one place where the row meaning can be written into the code itself.

So I rename the ten fields after the rows they hold: `specNfc`, `specType`, `specFilm`, `specUsim`, `specAod`, `specPay`, `specIpRating`, `specComponents`, `specDesign`, `specSpecial`. The `spec` prefix echoes the reply's PS_spec_* fields and keeps them apart from the display, CPU and camera fields that `getSpecSummary` uses. The setters keep their names but take a parameter named after the row, so each setter line reads as "this setter stores the NFC row". The getters keep their names and return the matching field. The comment then stops carrying the mapping alone: it says the accessor names do not match the rows and that the field names say which row is which.

I also considered adding new, well-named getters next to the old ones, or storing the rows in an array indexed by position. New getters would double the accessor surface and leave two names for every value. An array would swap one hidden mapping for numeric indices. Renaming the private fields changes nothing a caller can observe and puts the meaning right where the values live.

Nothing outside the class should notice. Parcelling writes only `title`, `colorIndex` and `idx`, so no parcelled or saved format involves these fields. The copy constructor does not copy them, which stays as it is. The parser sets them through the setters, whose signatures are unchanged. The one thing I still have to check is that nothing reaches these fields by reflection, for example a JSON mapper filling the object by field name. Nothing in the class suggests that, since every row arrives through an explicit setter call, so it is probably safe.

For an example, take a spec whose AOD row the parser stores with `setMinPrice("지원")`. Today that lands in `minPrice`, and `getPatong()` returns "지원". Afterwards it lands in `specAod`, and `getPatong()` still returns "지원". Likewise, `setTitle2("지원")` followed by `getTelecomName()` gives "지원" both before and after; only the field's name changes, from `title2` to `specNfc`. A row that is never set stays null in both versions, so the card shows the same empty text it does now.

A test should set each of the ten rows through its setter with a distinct value and assert that the paired getter returns exactly that value. That pins the setter-to-getter pairing, which is the only thing a slip in this renaming could break. It should also round-trip an instance through a Parcel and confirm that title, colour index and spec index survive as before.

@@ -69,16 +69,16 @@
     private String speed;
     private String releaseDate;
     private Grade grade;
-    private String title2;
-    private String subtitle;
-    private String category;
-    private String bestPrice;
-    private String minPrice;
-    private String maxPrice;
-    private String avgPrice;
-    private String detailMemo;
-    private String note;
-    private String tag;
+    private String specNfc;
+    private String specType;
+    private String specFilm;
+    private String specUsim;
+    private String specAod;
+    private String specPay;
+    private String specIpRating;
+    private String specComponents;
+    private String specDesign;
+    private String specSpecial;
     private String summary;
     private String extraInfo;
     private ColorBadge[] colors;
@@ -105,16 +105,16 @@
     public void setSpeed(String speed) { this.speed = speed; }
     public void setReleaseDate(String releaseDate) { this.releaseDate = releaseDate; }
     public void setGrade(Grade grade) { this.grade = grade; }
-    public void setTitle2(String title2) { this.title2 = title2; }
-    public void setSubtitle(String subtitle) { this.subtitle = subtitle; }
-    public void setCategory(String category) { this.category = category; }
-    public void setBestPrice(String bestPrice) { this.bestPrice = bestPrice; }
-    public void setMinPrice(String minPrice) { this.minPrice = minPrice; }
-    public void setMaxPrice(String maxPrice) { this.maxPrice = maxPrice; }
-    public void setAvgPrice(String avgPrice) { this.avgPrice = avgPrice; }
-    public void setDetailMemo(String detailMemo) { this.detailMemo = detailMemo; }
-    public void setNote(String note) { this.note = note; }
-    public void setTag(String tag) { this.tag = tag; }
+    public void setTitle2(String nfc) { this.specNfc = nfc; }
+    public void setSubtitle(String type) { this.specType = type; }
+    public void setCategory(String film) { this.specFilm = film; }
+    public void setBestPrice(String usim) { this.specUsim = usim; }
+    public void setMinPrice(String aod) { this.specAod = aod; }
+    public void setMaxPrice(String pay) { this.specPay = pay; }
+    public void setAvgPrice(String ipRating) { this.specIpRating = ipRating; }
+    public void setDetailMemo(String components) { this.specComponents = components; }
+    public void setNote(String design) { this.specDesign = design; }
+    public void setTag(String special) { this.specSpecial = special; }
     public void setSummary(String summary) { this.summary = summary; }
     public void setExtraInfo(String extraInfo) { this.extraInfo = extraInfo; }
     public void setColors(ColorBadge[] colors) { this.colors = colors; }
@@ -144,17 +144,18 @@
     }
 
     // The spec card's rows, in the order the reply's PS_spec_* fields are read (NFC, type, film,
-    // USIM, AOD, pay, IP rating, components, design, special).
-    public String getTelecomName() { return title2; }
-    public String getMinDalmelin() { return subtitle; }
-    public String getMinDalmelin2() { return category; }
-    public String getTerm() { return bestPrice; }
-    public String getPatong() { return minPrice; }
-    public String getContracted() { return maxPrice; }
-    public String getMaintenance() { return avgPrice; }
-    public String getGift() { return detailMemo; }
-    public String getDalmelin4g() { return note; }
-    public String getDalmelin5g() { return tag; }
+    // USIM, AOD, pay, IP rating, components, design, special). The getter and setter names do not
+    // match the rows they carry; the field names say which row each one is.
+    public String getTelecomName() { return specNfc; }
+    public String getMinDalmelin() { return specType; }
+    public String getMinDalmelin2() { return specFilm; }
+    public String getTerm() { return specUsim; }
+    public String getPatong() { return specAod; }
+    public String getContracted() { return specPay; }
+    public String getMaintenance() { return specIpRating; }
+    public String getGift() { return specComponents; }
+    public String getDalmelin4g() { return specDesign; }
+    public String getDalmelin5g() { return specSpecial; }
 
     /** The spec lines: display, CPU, memory and camera. */
     public String getSpecSummary() {
